Panels, menus, dialogs and speech bubbles taken off the activity container by the scene handler always vanish in a single frame, which looks abrupt. Let the sender of a teardown message ask for a fade-out by putting an int named "fadeMillis", in milliseconds, in the message's data. This should work for codes 30, 100, 200, 250, 300 and 700. Messages without it, or with zero or less, must behave exactly as today. Asking for a fade must not postpone the removal itself or the state step behind code 700. HUD, battle panel and overlay teardown stays as it is.

Six message codes end the same way: 30, 100, 200, 250, 300 and 700 each cast message.obj to their own view type and pass it straight to MainActivity.container.removeView. The view is drawn in one frame and gone in the next. Nothing in those branches lets the sender say how the view should leave, so a soft exit is impossible without bypassing the handler. The sender knows whether a given dialog deserves a fade, so the choice belongs in the message.

The first question is where to carry the request. arg1 and arg2 look handy, but code 700 already spends both, arg1 on the map id and arg2 on the stage, and I would have to check every sender of the other codes before giving a meaning to a number that is ignored today. The message's data bundle is free in all six branches, so an optional int called fadeMillis fits there and means the same for every code. I read it with peekData, which returns null when no bundle was set, so ordinary messages do not get one allocated. GameView exposes this handler as a public static Handler, so code in other packages can post to it; the handler class is package-private, so those senders have to use the key's literal text, and it has to stay stable.

The second question is when to remove the view. Delaying removeView until the fade is over is the obvious route, but it leaves a dismissed dialog in the container, still able to take touches, and for code 700 it raises the question of whether the map id and state step should wait too. Removing from an animation listener has the same delay and also changes the child list from an animation callback. I prefer to rely on what ViewGroup already does: when a child with an animation is removed, the group keeps drawing it until the animation ends, although it is no longer a child. So I start an alpha animation from 1 to 0 and call removeView immediately afterwards.

With that order the child list changes at the same moment as now, and code 700 goes on to set GameProtocol.mapId in the same call. The dialog is only a fading picture by then. This assumes the container is an ordinary ViewGroup, which its removeView calls suggest but which still has to be checked, together with whether any of these views does important work in onDetachedFromWindow, since the platform holds that callback back until the animation finishes.

Take code 200 with an OptionDialog in obj. With no data, the present branch removes it at once; under the new code the duration resolves to 0, no animation starts, and the same removeView call runs. With fadeMillis set to 300, the present branch ignores the value and the dialog disappears immediately, whereas the new code starts a 300 ms fade and then removes it, so it stays on screen for about that long while already being out of the container.

Now code 700 with arg1 of 4 and fadeMillis of 250. Today the bubble is removed and mapId becomes 4, with no fade. Afterwards the bubble fades over 250 ms, and mapId still becomes 4 right after the removal, not a quarter of a second later.

A few inputs need care. setDuration throws on a negative number, so only values above zero start an animation, and zero or less falls back to plain removal. A second message for a view that is already fading must not start the fade again from full opacity, so I animate only while the view's parent is the container; the removeView that follows is harmless for a view that is no longer a child. A value stored as a long is not an int, so getInt yields the default and the view simply goes at once.

The six branches should share one helper, because the lookup and the order of animation and removal must not drift apart between them. Tests should pin down that a message without data leaves no animation on the view, that a positive value leaves one with that duration while the view's parent is already null, that -1 removes without throwing, and that code 700 sets the map id before handleMessage returns even when a fade is requested.

@@ -4,11 +4,16 @@
  * layer. Codes 1 and 10 instead detach the shared GameView.infoPanel from a HUD or from the battle
  * panel. Code 700 also copies the message arguments into GameProtocol and advances its state.
  * Codes not listed are ignored.
+ * A view removed from the activity container fades out first to the eye only: if the message data
+ * holds a positive FADE_MILLIS int, the view is removed at once but drawn until the fade ends.
  */
 package game;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.zendarel.game.resources.MainActivity;
 
@@ -22,6 +27,24 @@
 import view.SpeechBubble;
 
 final class MessageDispatchHandler extends Handler {
+    // Optional int in the message data: fade-out time for a view leaving the activity container.
+    // Senders in other packages use the literal text, so it must not change.
+    static final String FADE_MILLIS = "fadeMillis";
+
+    private static void removeFromContainer(View view, Message message) {
+        Bundle data = message.peekData();
+        int fadeMillis = data == null ? 0 : data.getInt(FADE_MILLIS, 0);
+        // A view that has already left the container must not start fading again.
+        if (fadeMillis > 0 && view.getParent() == MainActivity.container) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(fadeMillis);
+            // The container keeps drawing a removed child until its animation ends, so the
+            // removal below does not have to wait for the fade.
+            view.startAnimation(fade);
+        }
+        MainActivity.container.removeView(view);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -48,13 +71,13 @@
             case 30:
                 if (message.obj != null) {
                     SettingsPanel dialog = (SettingsPanel) message.obj;
-                    MainActivity.container.removeView(dialog);
+                    removeFromContainer(dialog, message);
                 }
                 break;
             case 100:
                 if (message.obj != null) {
                     MenuView menu = (MenuView) message.obj;
-                    MainActivity.container.removeView(menu);
+                    removeFromContainer(menu, message);
                 }
                 break;
             case 101:
@@ -68,25 +91,25 @@
             case 200:
                 if (message.obj != null) {
                     OptionDialog dialog = (OptionDialog) message.obj;
-                    MainActivity.container.removeView(dialog);
+                    removeFromContainer(dialog, message);
                 }
                 break;
             case 250:
                 if (message.obj != null) {
                     BlankPanel dialog = (BlankPanel) message.obj;
-                    MainActivity.container.removeView(dialog);
+                    removeFromContainer(dialog, message);
                 }
                 break;
             case 300:
                 if (message.obj != null) {
                     PagedDialogView dialog = (PagedDialogView) message.obj;
-                    MainActivity.container.removeView(dialog);
+                    removeFromContainer(dialog, message);
                 }
                 break;
             case 700:
                 if (message.obj != null) {
                     SpeechBubble dialog = (SpeechBubble) message.obj;
-                    MainActivity.container.removeView(dialog);
+                    removeFromContainer(dialog, message);
                     // arg1 becomes the map id and arg2 the stage, and the pending reply is dropped
                     // before the state step advances. None of this runs when obj is null.
                     GameProtocol.mapId = message.arg1;
